On the mail sign-up form, a user who mistypes the password confirmation gets no hint of it. The sign-up button stays disabled while they type, and leaving the field with wrong text in it shows nothing either, so they cannot tell which field is at fault.

The confirmation field should show the problem itself: its text turns red as soon as it can no longer become the password, and also when it is left, or submitted, unfinished. Correct text typed so far must not be flagged. The rules for enabling the button, and the existing tips, stay as they are.

The confirmation watcher already knows on every keystroke whether the two passwords agree, but all it does with that knowledge is set bPwdOk and bCanSignUp and switch the sign-up button. A disabled button is the only outward sign, and it looks the same for a user who is halfway through a correct confirmation and for one who went wrong at the third character.

Leaving the field should be the moment the form speaks up, and the code does have a shake and tip -10209 for a mismatch. They sit inside the branch guarded by bPwdOk, though, and the watcher sets bPwdOk to false whenever the confirmation differs from the password. So a user who types a wrong confirmation and moves on lands in the other branch, which only sets bCanSignUp to false.

With the password "abc1", suppose the user types "abd". Under the present lines the equality test fails at every step, both flags end up false and the button is disabled. On leaving the field bPwdOk is false, so "abd" simply stays there without a word. If bPwdOk is true and the confirmation is still empty, on the other hand, the field does shake and the tip appears. The harmless case is explained and the confusing one is not.

One way out is to take the comparison on focus loss out from under bPwdOk, so that the existing tip appears for typed mismatches too. I decide against it. That branch wipes the field, which throws away text that may be one character off, and it still says nothing until the user leaves. It would also raise a tip in situations where none appears today.

A written message beside the field is another possibility, but it needs new text, and probably a new place in the layout. Changing the text colour of the field needs neither. It points at the exact field, it can come and go with each keystroke, and it works even if the field draws its characters as dots, since those take the text colour as well.

The important detail is when to colour. Marking everything that is not equal would turn the field red at the first character of a perfectly good confirmation, which is noise. So I separate three situations: the text is the whole password, the text is a beginning of it, or the text can no longer become it. Only the last one is flagged during typing. compareConfirm returns which of the three applies, with equals for the first and startsWith to tell the other two apart.

With "abc1" again, typing "a", "ab" and "abc" counts as partial and keeps the normal colour, and "abc1" counts as a match. Typing "abd" turns red at the "d", and deleting that character brings the normal colour back, because "ab" is a beginning of the password again. A confirmation that runs on, such as "abc12", is red too, since "abc1" does not start with it.

Empty text needs care because every string starts with the empty one. compareConfirm asks for a non-empty text before it reports a match, so an empty confirmation is partial even when the password is empty as well. That agrees with the present watcher, which refuses to enable the button for two empty fields. A null Editable is treated as empty, which leads to both flags being false, just as now.

With the comparison in one place, the three outcomes in the watcher collapse into a single boolean that feeds bPwdOk, bCanSignUp and the button. The button is still enabled only when the text matches and the checkbox is ticked. I would rather do this than add the colour call to each of the old branches, because two of them are already identical and a third concern spread over them invites a slip later.

On leaving the field the standard becomes stricter. The user has finished with it, so "abc" against "abc1" is no longer merely in progress and should be flagged. I decide the colour once, after the existing branches have run: non-empty text that is not a match is red, anything else is normal. If the bPwdOk branch has just emptied the field, the text is empty by then and the colour goes back. The early return for a view that is not shown stays ahead of all this, so a hidden form is not marked.

Going back to the password field empties a non-empty confirmation. onFocusChange takes the confirmation watcher off when that field loses focus, so I do not want to depend on the watcher to undo the colour at that point. Restoring it right beside the setText call makes the result independent of which listeners happen to be attached.

The recheck before submission also has a silent exit: a confirmation that is not empty but differs from the password just returns false. Marking the field there costs one call and tells the user why nothing happened. The empty confirmation above it keeps returning false without a mark, since there is no text to colour. The return values are untouched, so whatever acts on them gets the same answer as before.

To restore the colour I need the original one. Assuming black would be wrong under another theme, so initView reads getTextColors from the field as soon as it has looked it up, and that ColorStateList is what goes back later, including any separate colour for a disabled state. Red comes from the platform's Color class, which avoids a new resource. Colour alone is a weak signal for some users, but the disabled button remains as the second one. ChinaSignUpBody creates the fragment with its plain constructor, and that needs no adjustment.

A test should pin down compareConfirm's boundaries through the field: with "abc1" as the password, the normal colour for "", "abc" and "abc1", and red for "abd" and "abc12". It should then leave the field with "abc" and expect red with the text intact, return to the password field and expect an empty confirmation in the normal colour, and check that the button is enabled only for "abc1" with the checkbox ticked. A last case would run the recheck with a differing confirmation and expect false together with the red text.

@@ -4,11 +4,14 @@
  * decide whether the sign-up button is enabled. Leaving the mail field starts an asynchronous name
  * check, and doSignUp starts registration. Both report back through MyHandler as messages whose
  * arg1 carries the outcome. Focus requests also go through that handler as queued messages.
+ * The confirmation field changes its text colour while its text contradicts the password.
  * initData wires listeners onto views that initView looks up, so it depends on initView having run
  * first.
  */
 package com.drarorel.android.cnkimobile.person.signup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -62,6 +65,52 @@
      */
     private boolean bMailOk = false, bPwdOk = false;
     /**
+     * Results of compareConfirm: the confirmation is the whole password, is empty or a beginning
+     * of the password, or can no longer become the password by typing on.
+     */
+    private static final int CONFIRM_MATCH = 1;
+    private static final int CONFIRM_PARTIAL = 2;
+    private static final int CONFIRM_WRONG = 3;
+    /**
+     * Text colour of the confirmation field while it is marked as wrong.
+     */
+    private static final int CONFIRM_WRONG_COLOR = Color.RED;
+    /**
+     * The confirmation field's own text colours, read in initView and put back by markConfirm.
+     */
+    private ColorStateList mPwdReColors;
+
+    /**
+     * Compares a confirmation text with the current password text. An empty confirmation is never
+     * a match, not even for an empty password.
+     * @param confirm the confirmation text; null counts as empty
+     * @return CONFIRM_MATCH, CONFIRM_PARTIAL or CONFIRM_WRONG
+     */
+    private int compareConfirm(CharSequence confirm) {
+        String str = null == confirm ? "" : confirm.toString();
+        String pwd = mPwdEt.getText().toString();
+        if (str.length() > 0 && str.equals(pwd)) {
+            return CONFIRM_MATCH;
+        }
+        if (pwd.startsWith(str)) {
+            return CONFIRM_PARTIAL;
+        }
+        return CONFIRM_WRONG;
+    }
+
+    /**
+     * Colours the confirmation text as wrong, or gives it back its own colours. The text itself is
+     * not touched.
+     */
+    private void markConfirm(boolean wrong) {
+        if (wrong) {
+            mPwdReEt.setTextColor(CONFIRM_WRONG_COLOR);
+        }else {
+            mPwdReEt.setTextColor(mPwdReColors);
+        }
+    }
+
+    /**
      * Each call replaces any earlier action instance.
      */
     private void initSignUpAction() {
@@ -144,23 +193,15 @@
         public void afterTextChanged(Editable s) {
             // The confirmation must equal the password text exactly and be non-empty. Example:
             // password "abc1" with confirmation "abc" keeps the button disabled; typing "1" sets
-            // both flags, and the button is enabled only if the checkbox is ticked.
-            if (null != s && s.toString().equals(mPwdEt.getText().toString()) ) {
-                if (s.toString().length() > 0) {
-                    bPwdOk = true;
-                    bCanSignUp = true;
-                    mSignUp.setEnabled(mCheckBox.isChecked());
-
-                }else {
-                    bPwdOk = false;
-                    bCanSignUp = false;
-                    mSignUp.setEnabled(false);
-                }
-            } else {
-                bPwdOk = false;
-                bCanSignUp = false;
-                mSignUp.setEnabled(false);
-            }
+            // both flags, and the button is enabled only if the checkbox is ticked. Typing "d"
+            // instead marks the field, because "abcd" cannot become "abc1" any more.
+            int result = compareConfirm(s);
+            markConfirm(result == CONFIRM_WRONG);
+
+            boolean matched = result == CONFIRM_MATCH;
+            bPwdOk = matched;
+            bCanSignUp = matched;
+            mSignUp.setEnabled(matched && mCheckBox.isChecked());
         }
     };
 
@@ -224,6 +265,8 @@
         mMailEt = (EditText) getViewById(R.id.layout_mail_sign_up_name);
         mPwdEt = (EditText) getViewById(R.id.layout_mail_sign_up_pwd);
         mPwdReEt = (EditText) getViewById(R.id.layout_mail_sign_up_repwd);
+        // Read before anything can mark the field, so markConfirm has the real colours to restore.
+        mPwdReColors = mPwdReEt.getTextColors();
 
         // onFocusChange removes these watchers when a field loses focus and adds them again when
         // it gains focus.
@@ -284,6 +327,9 @@
                 Editable text = mPwdReEt.getText();
                 if (text != null && !text.toString().isEmpty()) {
                     mPwdReEt.setText("");
+                    // The confirmation watcher may be detached here, so the mark is taken off
+                    // directly.
+                    markConfirm(false);
                 }
             }else if (id == R.id.layout_mail_sign_up_repwd) {
                 mPwdReEt.addTextChangedListener(mUserPwdConfirmWatcher);
@@ -342,7 +388,7 @@
                 mPwdReEt.removeTextChangedListener(mUserPwdConfirmWatcher);
                 if (!v.isShown())
                     return;
-                // The confirmation is compared only while bPwdOk holds. A mismatch clears the
+                // The tip and the button depend on bPwdOk. While it holds, a mismatch clears the
                 // field and shows tip -10209; a match enables the button only if the checkbox is
                 // ticked.
                 if (bPwdOk) {
@@ -359,6 +405,11 @@
                 }else {
                     bCanSignUp = false;
                 }
+                // The watcher clears bPwdOk on a typed mismatch, so such text gets no tip above.
+                // It stays in the field and is marked instead, and so is an unfinished
+                // confirmation, since the user has left it.
+                String left = mPwdReEt.getText().toString();
+                markConfirm(left.length() > 0 && compareConfirm(left) != CONFIRM_MATCH);
             }
         }
 
@@ -397,6 +448,8 @@
             return false;
         }
         if (!str.equals(pwdReEt.toString())) {
+            // No tip is shown for this failure; the mark points at the field to correct.
+            markConfirm(true);
             return false;
         }
          return true;
